The TCRM overrides for response schema, root element and data owner only work for one narrow input shape. A schema name given without an extension, such as "Party", never reaches the TCRM properties and silently uses the generic result. A null request schema is looked up under a literal "ResponseRootSchema.null" key. A property that is present but empty, or a lookup that yields null, is returned as the answer instead of falling back. These cases should go to the generic implementation, and extensionless names should find their TCRM entries, so configuration behaves predictably.

Each of the three lookups follows the same pattern. It builds a key, calls `TCRMProperties.getProperty` inside a try block, and calls the super implementation from the catch block. So the only way to reach the generic answer is for something inside the try to throw. That makes the fallback depend on accidents of string handling rather than on whether a usable TCRM value exists.

The first accident is in `getRootXMLElementInSchema` and `getAliasDataOwner`. Both compute `schema.substring(0, schema.indexOf("."))`. For "Party.xsd" that gives "Party" and the key "DataOwner.Party", as intended. For "Party" the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So a caller that passes the bare name never consults the TCRM properties, even when "DataOwner.Party" is configured. The comment even says so, but there is no reason a bare name should be treated differently from the same name with an extension. The prefix rule should be "up to the first dot, or the whole name if there is none". A name like ".xsd" has the opposite problem: today it yields an empty prefix and a lookup of "ResponseRootElement." with nothing after the dot. That is not a meaningful key, so an empty prefix should go straight to super.

The second accident is in `getResponseSchema`. It concatenates the request schema into the key without looking at it. When `requestSchema` is null, Java's string concatenation produces "ResponseRootSchema.null", and that key is actually queried. If someone happened to define it, a null request would pick up an unrelated value. A null name should skip the TCRM lookup entirely and be handed to super, as the other two methods already do (through the NullPointerException).

The third weakness is the value itself. Whatever `getProperty` returns is accepted, including null, if the utility reports missing keys that way rather than by throwing, and including an empty or whitespace-only value from a line like "DataOwner.Party=". Today "Party.xsd" with that blank entry gives a data owner of "" instead of the generic one. A blank override is almost certainly a configuration slip, not an instruction to return nothing. So null and blank should count as "not configured".

I want one place that decides whether a TCRM lookup produced something usable. A private static helper can take a key, call `TCRMProperties.getProperty`, and return null on any exception, on a null result, or on a value whose trimmed length is zero. Otherwise it returns the value untouched. I deliberately do not trim the returned value, because callers that rely on the exact text of a configured entry should keep getting it. A second small helper can derive the prefix: null for a null schema, the whole name when there is no dot, the part before the first dot otherwise, and null if that part is empty. Each public method then reads plainly. Compute the candidate when the input allows it, and call super if the candidate is null. That replaces exception-driven control flow with explicit conditions.

I considered keeping the try/catch in each method and only adding a null check after it. That would still leave the dotless and null-key cases wrong, and would copy the same checks three times. Changing the prefix rule to cut at the last dot was also tempting, but it would change the key for names like "Party.v2.xsd" from "Party" to "Party.v2". That would break existing property files, so the first-dot rule stays for every name that has a dot.

Exceptions from the super calls still propagate, as now, because those calls stay outside any try. `getResponseSchema` and `getRootXMLElementInSchema` keep their `throws Exception`, and `getAliasDataOwner` still declares nothing, since the helper swallows the lookup's exceptions. `getResponseSchema` keeps using the full request schema name in its key. Only the null case changes there. The javadoc of each method needs to say that a blank value also triggers the fallback. The inline comments that describe the dotless case as throwing become false and must be rewritten.

Worked examples: `getAliasDataOwner("Party")` with "DataOwner.Party=DWL" configured returns the super result today, because the substring throws. After the fix it returns "DWL". `getAliasDataOwner("Party.xsd")` with "DataOwner.Party=" returns "" today. After the fix it returns whatever super gives. `getResponseSchema(null)` queries "ResponseRootSchema.null" today. After the fix it calls super directly.

The existing expectation that `getAliasDataOwner("Other.xsd")` is null should still hold. Without a "DataOwner.Other" entry the lookup fails or yields nothing, and super is used. If `getProperty` returns null for a missing key rather than throwing, the result is now super's answer instead of that null, which is the intended behaviour. A test should pin down the bare-name lookup for both prefix-based methods, the blank-value fallback, the null request schema for the response schema, and a leading-dot name such as ".xsd" going to super.

@@ -34,19 +34,21 @@
 
   /**
    * Retrieves TCRM response schema name from TCRMProperties.
-   * If the TCRM properties file doesn't contain the property
+   * If the TCRM properties file doesn't contain the property,
+   * its value is blank or the request schema is null,
    * then super implementation will be used
    * @param requestSchema input schema name
    * @return response schema name
    * @throws Exception
    */
   public String getResponseSchema(String requestSchema) throws Exception {
-    String resSchema;
-    try {
-      // The key is "ResponseRootSchema." followed by the full request schema name. Any exception,
-      // not only a missing property, falls back to super.
-      resSchema = TCRMProperties.getProperty("ResponseRootSchema." + requestSchema);
-    } catch (Exception e) {
+    String resSchema = null;
+    if (requestSchema != null) {
+      // The key is "ResponseRootSchema." followed by the full request schema name. A failing
+      // lookup, a null value or a blank value falls back to super.
+      resSchema = lookupTCRMProperty("ResponseRootSchema." + requestSchema);
+    }
+    if (resSchema == null) {
       resSchema = super.getResponseSchema(requestSchema);
     }
     return resSchema;
@@ -54,20 +56,21 @@
 
   /**
    * Retrieves TCRM root element in schema from TCRMProperties.
-   * If the TCRM properties file doesn't contain the property
-   * then super implementation will be used
+   * If the TCRM properties file doesn't contain the property,
+   * or its value is blank, then super implementation will be used
    * @param schema input schema name
    * @return root element name
    * @throws Exception
    */
   public String getRootXMLElementInSchema(String schema) throws Exception {
-    String rootElement;
-    try {
-      // The key uses the schema name up to the first dot. For example, "Party.xsd" gives
-      // "ResponseRootElement.Party". A name without a dot, or a null name, throws here and falls
-      // back to super.
-      rootElement = TCRMProperties.getProperty("ResponseRootElement." + schema.substring(0, schema.indexOf(".")));
-    } catch (Exception e) {
+    String rootElement = null;
+    String prefix = getSchemaPrefix(schema);
+    if (prefix != null) {
+      // The key uses the schema name up to the first dot, or the whole name if it has no dot.
+      // For example, "Party.xsd" and "Party" both give "ResponseRootElement.Party".
+      rootElement = lookupTCRMProperty("ResponseRootElement." + prefix);
+    }
+    if (rootElement == null) {
       rootElement = super.getRootXMLElementInSchema(schema);
     }
     return rootElement;
@@ -75,20 +78,55 @@
 
   /**
    * Retrieves TCRM data owner from TCRMProperties.
-   * If the TCRM properties file doesn't contain the property
-   * then super implementation will be used
+   * If the TCRM properties file doesn't contain the property,
+   * or its value is blank, then super implementation will be used
    * @param schema input schema name
    * @return data owner
    */
   public String getAliasDataOwner(String schema) {
-    String dataOwner;
-    try {
-      // This uses the same prefix rule as the root element, e.g. "Party.xsd" gives
-      // "DataOwner.Party". Any failure falls back to super.
-      dataOwner = TCRMProperties.getProperty("DataOwner." + schema.substring(0, schema.indexOf(".")));
-    } catch (Exception e) {
+    String dataOwner = null;
+    String prefix = getSchemaPrefix(schema);
+    if (prefix != null) {
+      // This uses the same prefix rule as the root element, e.g. "Party.xsd" and "Party" both
+      // give "DataOwner.Party".
+      dataOwner = lookupTCRMProperty("DataOwner." + prefix);
+    }
+    if (dataOwner == null) {
       dataOwner = super.getAliasDataOwner(schema);
     }
     return dataOwner;
   }
+
+  /**
+   * Returns the part of a schema name before its first dot, or the whole name
+   * when it has no dot. For example, "Party.xsd" and "Party" both give "Party".
+   * @param schema schema name
+   * @return the prefix, or null if the schema name is null or the prefix is empty
+   */
+  private static String getSchemaPrefix(String schema) {
+    if (schema == null) {
+      return null;
+    }
+    int dot = schema.indexOf(".");
+    String prefix = (dot < 0) ? schema : schema.substring(0, dot);
+    return (prefix.length() == 0) ? null : prefix;
+  }
+
+  /**
+   * Looks up a property in TCRMProperties.
+   * @param key property key
+   * @return the property value, or null if the lookup fails or the value is null or blank
+   */
+  private static String lookupTCRMProperty(String key) {
+    String value;
+    try {
+      value = TCRMProperties.getProperty(key);
+    } catch (Exception e) {
+      return null;
+    }
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
 }
